Reading a spec line handles its three numeric parts, the leading number, the rate and the optional flags, with three separate copies of the same parse-and-report code. The copies differ only in which text they read and where the result goes, so any change to how a bad number is reported has to be made three times and can easily drift. Please have the error handling for numeric parts stated once, and make the flags default easier to follow. Accepted input, resulting values, and the exceptions with their text and cause must stay exactly as they are.

The parse method turns text such as "8 AB/8000/2" into a number, a name, a rate and flags. Three of those are integers, and each goes through the same little sequence: declare or reuse a variable, call Integer.parseInt inside a try, catch NumberFormatException, and throw the result of ParserException.createForMalformedManifest with the offending text and the caught exception. The shape is identical each time; only the source text and the target variable change.

That repetition hides what the method is about. The interesting part is how the line is cut up: first on a space, then on slashes, with an optional third field. Instead, most of the lines are exception plumbing, and the rule that a bad numeric part is reported with its own text has to be inferred from three matching blocks. If somebody changes one of them, say to pass a different message, nothing makes the other two follow.

I want a single private static method, parseIntField, that takes the text of one field and either returns the int or throws the ParserException. Its parameter serves both as the input to Integer.parseInt and as the message, so the reported text cannot become detached from the text that failed. The caught NumberFormatException is still handed over as the second argument, so the cause survives. With that in place numberText, rateText and flagsText have no job left, because each existed to be named twice in its own block.

An alternative is one try around the whole of the parsing with a single catch. That is shorter still, but the catch would no longer know which field failed, so it would need either a variable tracking the current text or a vaguer message such as the whole line. Either is worse than what exists now. Keeping the try inside a small method retains the precise text without any tracking.

The flags variable deserves the same tidying. Today it starts at -1, just before the slash split, and is overwritten further down if there are exactly three fields. Once the parsing is a plain expression, the two halves fit into one conditional: parse the third field when fields.length is 3, otherwise use -1. The comment saying that flags "stays" -1 then describes something that no longer happens, so I reword it, and the comment beside the condition should say plainly that four or more fields also give -1.

Order matters a little. The number is parsed before the slash split is checked, the rate after that check, and the flags last. I keep that sequence, so a line with several faults still fails on the same one: for "8 AB/x/y" the rate text "x" is reported both ways, and "y" is never reached. The read of TextPatterns.pattern sits between the split check and the number parsing; nothing in those lines uses the value, but it touches another class, so I leave it where it is rather than mix that question into this work.

Taking concrete values, "8 AB/8000/2" gives number 8, name "AB", rate 8000 and flags 2 under the present lines, and the same through parseIntField. For "8 AB/8000/" the limit of -1 in the split yields an empty third field; at present the flags block catches the failure and throws with the empty string as its text, and the new method receives that same empty string and throws the same way. For "8 AB/8000/2/9" there are four fields, so the condition is false and flags is -1 before and after.

A test should pin those three inputs, plus "8 AB/8000" for the default of -1. It should also feed a bad value in each numeric position, for example "x AB/8000", "8 AB/x" and "8 AB/8000/x", and check that each raises a ParserException whose cause is a NumberFormatException. The "8 AB/x/y" case is worth adding to fix the order of failure. The signature of parse does not change, so callers should need no adjustment; the only trace is one more frame in the stack of a failure.

@@ -23,6 +23,16 @@
         this.flags = flags;
     }
 
+    // Parses one numeric field of the spec. Text that is not a valid int surfaces as a
+    // ParserException carrying that text, with the NumberFormatException as its cause.
+    private static int parseIntField(String text) throws ParserException {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw ParserException.createForMalformedManifest(text, e);
+        }
+    }
+
     // Parses "<number> <name>/<rate>[/<flags>]".
     public static ParsedSpec parse(String line) throws ParserException {
         int sdkInt = DeviceSdkInfo.sdkInt;
@@ -30,38 +40,18 @@
         // then trimmed. The check requires that a space is present.
         String[] parts = line.split(" ", 2);
         ViewFinder.checkArgument(parts.length == 2);
-        String numberText = parts[0];
         Pattern pattern = TextPatterns.pattern;
-        int number;
-        try {
-            number = Integer.parseInt(numberText);
-        } catch (NumberFormatException e) {
-            throw ParserException.createForMalformedManifest(numberText, e);
-        }
+        int number = parseIntField(parts[0]);
         String info = parts[1].trim();
-        int flags = -1;
         // The limit -1 keeps trailing empty fields, so "8 AB/8000/" yields three fields and the
         // empty flags text fails to parse. "8 AB/8000/2" gives number 8, name "AB", rate 8000 and
-        // flags 2; without the third field, flags stays -1.
+        // flags 2; without the third field, flags is -1.
         String[] fields = info.split("/", -1);
         ViewFinder.checkArgument(fields.length >= 2);
-        String rateText = fields[1];
-        int rate;
-        try {
-            rate = Integer.parseInt(rateText);
-        } catch (NumberFormatException e) {
-            throw ParserException.createForMalformedManifest(rateText, e);
-        }
-        // Flags are read only when there are exactly three fields; a fourth or later field is
-        // accepted and ignored.
-        if (fields.length == 3) {
-            String flagsText = fields[2];
-            try {
-                flags = Integer.parseInt(flagsText);
-            } catch (NumberFormatException e) {
-                throw ParserException.createForMalformedManifest(flagsText, e);
-            }
-        }
+        int rate = parseIntField(fields[1]);
+        // Flags are read only when there are exactly three fields. Four or more fields are
+        // accepted, but everything after the rate is then ignored and flags is -1.
+        int flags = fields.length == 3 ? parseIntField(fields[2]) : -1;
 
         return new ParsedSpec(fields[0], number, rate, flags);
     }
